Tapping an hour in the 24-hour forecast strip currently only sends an analytics event. The screen hosting the strip has no way to find out which hour was tapped or what its forecast data was, so it cannot respond with something like a detail view or a scroll to that hour.

The adapter should accept an optional click callback from its host. When an item is tapped, the callback should receive the item's current position in the list and that hour's forecast bean. The existing analytics reporting must stay exactly as it is. Hosts that never register a callback should see no change.

Right now the adapter exposes the forecast list as public fields and is fed only through `setForecastData`. Both holders that use it construct the adapter, push a list in with that method, and never get anything back. Each `WeatherLivingItemHolder` installs an anonymous `View.OnClickListener` at the end of `bindItem`. That listener calls `AnalyticsReporter.reportEvent` with three decrypted strings, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and does nothing more. A tap therefore becomes an analytics event and stops there. The host cannot learn which hour was chosen.

The holder is a static nested class and has no reference back to the adapter. It already receives everything it needs through `bindItem`, including `currentData`. The natural home for the host's callback is therefore the adapter, since that is what the host holds. The adapter then hands the callback down to each holder at bind time. I don't want to change the holder's public constructor or the signature of `bindItem`, because both are public. Keeping them intact is the safest option, even though the adapter is probably their only caller.

For the callback type I'll declare a small interface nested in the adapter, next to the other public state. It has one method that takes the position and the `WForecast24HourBean`. A nested interface fits how the file already groups its holder inside the adapter class. The static holder can also refer to it by its simple name.

The adapter keeps the listener in a private field and exposes a setter. Passing null in the setter means "stop calling back". The setter also calls `notifyDataSetChanged()`. Holders only pick up the listener in `onBindViewHolder`, so a host that registers after the data is already showing would otherwise not see its callback fire until the next rebind. When the list is empty this costs nothing. No existing caller uses the setter, so for them nothing gets rebound that didn't before.

In `onBindViewHolder` the listener is handed to the holder just before the existing `bindItem` call. Inside `bindItem` the holder remembers `currentData` in a field alongside the listener. The click handler can then report the bean that is actually on screen for that holder.

For the position I deliberately do not reuse the `position` argument that `bindItem` receives. That value is frozen at bind time. If the adapter's contents shift before the tap, it could point at the wrong row. Instead, the click path asks `getAdapterPosition()` at click time, which `bindItem` already uses for `tempLineView`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal or not attached to a valid position, and the callback is skipped. Reporting a bogus index would be worse than staying silent.

The click handler keeps its current order. First comes `AnalyticsReporter.reportEvent(...)`, then the new dispatch, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which stays last as the auto-track instrumentation expects. The analytics call and its decrypted arguments are untouched. I'm not reading or relying on what those strings contain. The dispatch itself sits in a small private method on the holder rather than inline in the anonymous class. That keeps the instrumented `onClick` body short and lets the null checks live in one place.

The dispatch method reads the listener into a local first and returns early if either the listener or the remembered bean is null. With no listener registered, a tap behaves exactly as today: the analytics report and the auto-track call happen, and nothing else. This is the compatibility guarantee the existing hosts need. Both of them call only `setForecastData` with four arguments, and that call compiles and behaves as before.

Recycling needs attention. A holder that goes back to the pool would otherwise keep a reference to the host's listener and the last bean it showed. A host is often a fragment or activity-scoped object, so the pool could keep it alive longer than intended. I'll override `onViewRecycled` next to the existing `onViewAttachedToWindow` override. It calls `super` and then a holder method that clears both the listener and the remembered bean. When the holder is reused, `onBindViewHolder` sets both again before any click can happen.

I considered an alternative: have the holder look up the adapter at click time and read `forecastList` directly, avoiding the stored bean. The holder is static, though, and would need either a constructor change or a newer `RecyclerView` lookup API that I'd rather not depend on here. Storing the bean at bind time is simpler. It also matches what the user sees in that cell, since every label in the cell was drawn from that same `currentData`.

Another option was to fold the callback into `setForecastData` as an extra parameter. That would force every host to pass something, or would need an overload. It would also tie registering a listener to refreshing the data. A separate setter keeps the two concerns apart and leaves the four-argument call exactly as it is.

Edge cases. The callback is invoked on the main thread inside the view's click handling, as with any `OnClickListener`, so hosts can touch views directly. A host that sets the listener and then sets it to null gets a rebind each time. After that, taps fall back to analytics only. Because the stored bean is the same object held in `forecastList`, the host receives the identical instance rather than a copy.

A concrete example: with twenty-four hourly beans loaded and a listener registered, tapping the third cell reports the analytics event and then calls the listener with position 2 and the bean at index 2 of `forecastList`. Today the same tap produces only the analytics event and the auto-track call. If no listener is registered, the new code takes the early return in the dispatch method, and the observable behaviour is identical to today's.

A test should pin down several things. With no listener, a click still reaches `AnalyticsReporter.reportEvent` and the callback path is inert. With a listener registered, the callback receives the adapter position from the time of the click and the bean bound to that holder. After `onViewRecycled`, a stale click on the recycled holder does not reach the listener. Registering the listener after data is already set should, after the resulting rebind, make existing cells deliver callbacks.

@@ -62,8 +62,39 @@
 
     public int itemCount;
 
+    /**
+     * 逐小时条目点击回调，用于让宿主页面感知用户点击了哪一个小时
+     */
+    public interface OnHourItemClickListener {
+        /**
+         * 条目被点击时回调
+         *
+         * @param position 被点击条目在点击时刻的适配器位置
+         * @param data     该条目当前展示的小时预报数据
+         */
+        void onHourItemClick(int position, WForecast24HourBean data);
+    }
+
+    private OnHourItemClickListener onHourItemClickListener;
+
     public Weather24HourAdapterHelloWeather() {
 
+    }
+
+    /**
+     * 设置条目点击回调，传入 null 表示不再回调。
+     * 埋点上报不受影响，无论是否设置回调都会照常上报。
+     *
+     * @param listener 点击回调
+     */
+    public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+        onHourItemClickListener = listener;
+        // 已展示的条目需要重新绑定才能拿到新的回调
+        notifyDataSetChanged();
+    }
+
+    public OnHourItemClickListener getOnHourItemClickListener() {
+        return onHourItemClickListener;
     }
 
     @Override
@@ -81,6 +112,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull WeatherLivingItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WeatherLivingItemHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时释放对宿主回调和数据的引用，复用时会在绑定阶段重新设置
+        holder.resetHourItemClick();
     }
 
     /**
@@ -109,6 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherLivingItemHolder holder, int position) {
+        holder.setOnHourItemClickListener(onHourItemClickListener);
         holder.bindItem(maxTemperature, minTemperature,
                 position > 0 ? forecastList.get(position - 1) : null,
                 forecastList.get(position),
@@ -130,6 +169,9 @@
 
         public View bgView;
 
+        private OnHourItemClickListener hourItemClickListener;
+        private WForecast24HourBean boundData;
+
         public WeatherLivingItemHolder(View itemView) {
             super(itemView);
             DpConverter.dimenPx(R.dimen.base_dp_20, 0.0F);
@@ -138,6 +180,36 @@
         }
 
         public final void init() {
+        }
+
+        /**
+         * 设置当前条目的点击回调
+         *
+         * @param listener 点击回调，可为 null
+         */
+        public void setOnHourItemClickListener(OnHourItemClickListener listener) {
+            hourItemClickListener = listener;
+        }
+
+        /**
+         * 清除点击回调和已绑定的数据
+         */
+        public void resetHourItemClick() {
+            hourItemClickListener = null;
+            boundData = null;
+        }
+
+        private void dispatchHourItemClick() {
+            OnHourItemClickListener listener = hourItemClickListener;
+            if (listener == null || boundData == null) {
+                return;
+            }
+            // 使用点击时刻的位置，避免数据变动后位置错位
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHourItemClick(adapterPosition, boundData);
         }
 
 
@@ -155,6 +227,7 @@
         }
 
         public void bindItem(int maxTemp, int minTemp, WForecast24HourBean previousData, WForecast24HourBean currentData, WForecast24HourBean nextData, int position) {
+            boundData = currentData;
             tempLineView.disableDashing();
             tempLineView.setTextSize(tvDayTemp.getResources().getDimensionPixelSize(R.dimen.base_dp_18));
             // 888 marks a missing neighbouring value
@@ -230,6 +303,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     AnalyticsReporter.reportEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                    dispatchHourItemClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
